The code card screen can show a blank form, open an existing code, and register or update a code. There is no way to start a new code from an existing one. Codes within one table often share a name pattern and view index, so the user has to pick the table and retype everything for every new entry. Add a command that opens an existing record as the starting point for a new code. The form should keep the table ID, name and view index, and blank the code and the delete flag. The result is then registered through the normal insert.

Today `action` recognises four command codes: `CMD_CODE_CARD_SHOW`, `CMD_CODE_CARD_SELECT`, `CMD_CODE_CARD_INSERT` and `CMD_CODE_CARD_UPDATE`. Any other command falls into the final `else` and throws `MospException(5001)`. That happens after `init` has already taken a connection, checked system authority and filled `aryPltTId`. The screen has exactly two starting states. `show` gives a form with every field set to the empty string and mode 0. `select` gives a form filled from the record found by `key1` and `key2`, with mode 1, and the DTO stored in the session.

Neither state fits a common job on a code master: adding a code that closely resembles one that already exists. With `show`, the user has to choose the table ID again and retype the name and view index. With `select`, the form is in mode 1 and the session holds the existing row, so saving would go through `update` and overwrite that row. It would not create a new one. The gap is a starting state that is filled in like `select` but is treated as new like `show`.

I will add a fifth command that does exactly that. It reads the record by `key1` and `key2` through `part().cmcode().getCmCodeDao().findForKey`, in the same way `select` does. It runs `chkExist` on the result and copies the record onto the form with `vo.setFields`. It then blanks the code with `vo.setTxtTCode("")`, blanks the delete flag with `vo.setPltDelete("")`, and sets mode 0. The new handler gets its own constant, `CMD_CODE_CARD_COPY`, with the value "S2009", which continues the numbering of the four existing commands. It also gets its own branch in the dispatch chain, placed before the `else` that throws 5001.

The code is blanked on purpose. `insert` calls `chkDuplicate` on `dao.findForKey(dto.getTId(), dto.getTCode())`. If the copied code were left in place, the first attempt to save would always fail the duplicate check. Blanking it makes the user supply the one value that has to differ. The table ID stays, because the point of the copy is usually to add a sibling code in the same table. Mode 0 should keep the table pull-down selectable, so the user can still move the copy to a different table before saving. `update` pins the table ID from the session DTO, but that rule does not apply here, because the copy is saved through `insert`, which takes the table ID from the request.

The delete flag is cleared to "" rather than copied. If the source record is logically deleted, its flag would otherwise show on a form that is meant to be a new code. `insert` already forces the flag to "0" before `validate(true)`, so whatever the form shows is overwritten at save time anyway. Using "" matches what `show` puts into the same field, so a copied form and a blank form look the same to the screen in that respect. I will extend the javadoc on `insert` to say that its forcing of the flag also covers a form prepared by the copy command.

The new method deliberately does not call `setSessionDto`. The session DTO is what `update` reads and compares through `findForUpdate` and `chkExclusive`. Storing the source record there would suggest the copy is that record, which is exactly the mix-up mode 0 is meant to prevent. In this respect copy behaves like `show`, which also does not touch the session. The file header already says that `update` needs a preceding `select` or `insert`, and that stays true. A successful `insert` of the copy then stores the newly read row, as it does for any other insert.

I considered two alternatives. The first was to reuse `select` and flip the mode afterwards, perhaps driven by an extra request parameter. That would mix two meanings into one command code. It would also leave `select` storing the source DTO in the session, which is the wrong state for a new record. The second was to extend `show` so it reads `key1` and `key2` when they are present. That would quietly change what the existing S2005 command does for any caller that happens to send keys. A separate command keeps all four existing commands exactly as they are.

The comment in `show` currently calls mode 0 "the blank input state". Once a copied form also uses mode 0, that description is no longer accurate. I will reword it to say that mode 0 is the input state for a new code, used both for the blank form and for a copy. Its remark that `select`, `insert` and `update` set mode 1 remains true, and stays.

The file header lists what each command does and which commands store the DTO in the session. It needs a sentence for the copy command: it loads by `key1` and `key2` like `select`, but it blanks the code and leaves the session alone.

For an edge case, consider `key1` and `key2` that name no record. `findForKey` then probably returns null, and `chkExist` probably throws, as it does for `select`. So a missing source gives the same error as opening a missing record, which is the right message. Nothing is written and nothing is committed, because copy only reads. Another edge case is a source record whose table ID is no longer among the `aryPltTId` options filled in `init`. In that case the pull-down would probably show no selection, and `validate(true)` in `insert` would then reject the save. That is acceptable.

Here is one example. Suppose `key1` is "A01" and `key2` is "03", and the stored record has name "Paid leave", view index "3" and delete flag "1". Under the present lines, a request with command "S2009" throws `MospException(5001)`. Under the new lines, the same request returns a form with `pltTId` "A01", `txtTCode` "", `txtTName` "Paid leave", `txtViewIndex` "3", `pltDelete` "" and mode 0. The session is not changed.

Continuing the same example, the user enters code "04" and submits with the insert command. `insert` forces the delete flag to "0" and validates. `chkDuplicate` finds no row for the pair "A01"/"04", the row is inserted and read back, and the session then holds that new row. If the user had instead typed "03" again, `chkDuplicate` would stop the save, just as it does today for any duplicate.

Some things sit outside this class and still have to be checked. The command code "S2009" probably needs to be registered wherever the other four card commands are mapped to this action. The screen probably needs a button or link that sends it with the source keys. Both belong alongside this change, but neither alters anything in this class.

A test should pin down several things. The copy command fills the name and view index from the source record. It blanks the code and the delete flag and sets mode 0. A copy followed by an insert with a new code creates a second row without changing the source row. A copy of a missing key fails in the same way `select` does. All four existing commands, and the 5001 error for unknown commands, should behave exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Handles the code master card screen for CmCode records. action prepares the Vo, then runs init
  * to open a connection, confirm system authority and load the table-ID pull-down options. It then
- * dispatches on the command: show blanks the form, select loads a record by key1 and key2, and
- * insert and update write through CmCodeDao and commit. select, insert and update each store the
- * current DTO in the session. update reads that stored DTO, so a select or insert must come before
- * it.
+ * dispatches on the command: show blanks the form, select loads a record by key1 and key2, copy
+ * loads a record by key1 and key2 as the template for a new code, and insert and update write
+ * through CmCodeDao and commit. select, insert and update each store the current DTO in the
+ * session; copy, like show, leaves the session untouched and puts the form in mode 0 with the code
+ * blanked, so the copied values are registered through insert. update reads the stored DTO, so a
+ * select or insert must come before it.
  */
 package jp.brirevik.kintai.system.action;
 
@@ -42,6 +44,11 @@
 	 * 画面名 ： コードカード<br>
 	 */
 	private static final String	CMD_CODE_CARD_UPDATE	= "S2008";
+	/**
+	 * 機能名 ： コマンドcopy<br>
+	 * 画面名 ： コードカード<br>
+	 */
+	private static final String	CMD_CODE_CARD_COPY		= "S2009";
 	
 	
 	public void action() throws Exception {
@@ -57,6 +64,8 @@
 			insert();
 		} else if (cmd.equals(CMD_CODE_CARD_UPDATE)) {
 			update();
+		} else if (cmd.equals(CMD_CODE_CARD_COPY)) {
+			copy();
 		} else {
 			// Any other command fails with error 5001, after init has already taken a connection
 			// and checked authority.
@@ -94,7 +103,8 @@
 		vo.setTxtTName("");
 		vo.setTxtViewIndex("");
 		vo.setPltDelete("");
-		// Mode 0 is the blank input state. select, insert and update all set mode 1 instead.
+		// Mode 0 is the input state for a new code, used both for the blank form and for a copy.
+		// select, insert and update all set mode 1 instead.
 		vo.setMode(0);
 	}
 
@@ -115,8 +125,35 @@
 	}
 
 	/**
+	 * 機能名 ： コマンドcopy<br>
+	 * Loads the record named by key1 and key2 as the template for a new code. The table ID, name
+	 * and view index are carried over so that similar codes can be entered quickly. The code is
+	 * blanked, because the same table ID and code pair cannot be registered twice, and the delete
+	 * flag is blanked as in show, since insert always stores a new code as not deleted. The form
+	 * is left in mode 0 and, like show, this does not touch the session: the copy is not a stored
+	 * record until insert succeeds, so no update may be based on it.
+	 */
+	protected void copy() throws Exception {
+		//VOを取得
+		CmCodeCardVo vo = (CmCodeCardVo)getVo();
+		//コピー元のDTOオブジェクトを取得
+		CmCodeDto dto = part().cmcode().getCmCodeDao().findForKey(key1, key2);
+		// 照会確認
+		chkExist(dto);
+		// コピー元の情報を画面に設定
+		vo.setFields(dto);
+		// コードは新たに入力させるため空にする
+		vo.setTxtTCode("");
+		// 削除フラグを初期化
+		vo.setPltDelete("");
+		//modeを”0”に設定
+		vo.setMode(0);
+	}
+
+	/**
 	 * Before validate(true) runs, the delete flag is forced to "0", so a new code always starts
-	 * out not deleted. chkDuplicate checks the table ID and code pair before the insert. The row
+	 * out not deleted; this also covers a form prepared by copy, whose delete flag is left blank.
+	 * chkDuplicate checks the table ID and code pair before the insert. The row
 	 * is read back before commit so that the session holds the stored values.
 	 */
 	@Override
